Compressed images come out far smaller than the configured bounds whenever the source is at least twice their size. A 4000 x 3000 photo with the default 612 x 816 bounds ends up as 153 x 115 instead of 612 x 459. Photos whose EXIF orientation is one of the mirrored values are also wrong. They are bounded as if upright and saved without any transform, so they appear sideways or mirrored. The output should fill the bounds as documented and be upright and unmirrored for every EXIF orientation, because uploads and certification photos depend on it.

The method first decodes only the bounds into options, reads the EXIF orientation, and derives a scale from options.outWidth and options.outHeight. It then picks a power-of-two sample and does the real decode, reusing the same options object with inJustDecodeBounds switched off. After that it computes the target width and height as Math.round(options.outWidth * scale) and Math.round(options.outHeight * scale). The Matrix takes the decoded bitmap to that size and then turns it.

The cause of the shrinking lies in the platform's meaning of outWidth and outHeight. When inJustDecodeBounds is false, BitmapFactory fills those fields with the size of the bitmap it actually produced, after inSampleSize has been applied. Once the full decode returns, options.outWidth is no longer the source width but the sampled one. The target size is computed from these overwritten fields, so any sample above 1 divides the output by the sample a second time. The postScale then faithfully shrinks the sampled bitmap down to that wrong size.

Take a 4000 x 3000 file with normal orientation and the default bounds. The scale is min(612/4000, 816/3000) = 0.153. The loop doubles sample to 2 (2000 and 1500 are at least 612 and 459) and to 4 (1000 and 750 still are), then stops because a sample of 8 would give 500, below 612. The decode yields 1000 x 750 and overwrites the fields with those values. Today width becomes round(1000 * 0.153) = 153 and height round(750 * 0.153) = 115. With the source size kept aside, they become 612 and 459, which is the target the loop comment itself names. Small pictures are unaffected. With scale 1 or any scale above one half, sample stays 1 and the overwritten fields equal the source size, which is probably why this has gone unnoticed on small test images.

The rotated example in the comment has the same fault. For 4000 x 3000 marked ROTATE_90 the bounds become 816 x 612 and the scale 0.204. The sample again reaches 4, so the stored size comes out as 204 x 153 rather than the 816 x 612 the comment promises.

The fix I want is to read outWidth and outHeight into two locals, sourceWidth and sourceHeight, right after the bounds-only decode. The not-an-image check, the scale, the sample loop and the final width and height then all use those locals. The loop itself ran before the full decode and so saw correct values. I still switch it to the locals so nothing below the bounds read depends on the mutable options fields, and a later reordering cannot bring the bug back. I considered computing the target from bitmap.getWidth() multiplied by sample instead. That reconstructs the source size only approximately, because the decoder rounds sampled dimensions, so it would drift by a pixel or so against the bounds. Keeping the real numbers is simpler and exact. Creating a second Options object for the full decode would also work, but it hides the reason, and a short comment beside the two locals says it directly.

The second part of the same output-size problem is orientation. Today only ROTATE_90 and ROTATE_270 set rotated. TRANSPOSE and TRANSVERSE are also stored sideways: they are a quarter turn combined with a mirror. Such a photo is bounded with the width bound applied to the stored width, so once it is displayed upright it can exceed maxWidth. The switch then sends it, along with FLIP_HORIZONTAL and FLIP_VERTICAL, to the default branch with no transform. The existing comment admits this, but the result is a file that is sideways, mirrored, or both, and that is wrong for every downstream viewer. The JPEG is written without EXIF, so nothing after this point can correct it.

I extend rotated to include TRANSPOSE and TRANSVERSE and give every EXIF value its transform, appended after the scale exactly as the plain rotations are. FLIP_HORIZONTAL becomes postScale(-1f, 1f) and FLIP_VERTICAL becomes postScale(1f, -1f). TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE a 270 degree turn followed by a horizontal flip. I checked both mappings by coordinates. A stored point (x, y) of a W x H image goes to (H-1-y, x) under the clockwise quarter turn. Flipping that horizontally across the new width H gives (y, x), which is the main-diagonal transpose. The 270 turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal. The negative scales and rotations leave the content at negative coordinates. createBitmap with a matrix maps the source rectangle and translates the result back to the origin, just as it already does for the plain rotations.

Because width and height are computed in stored orientation and the turn comes after the scale, the swapped bounds give the right upright size for the mirrored sideways cases as well. A 4000 x 3000 TRANSPOSE file today is bounded by 612 x 816, decoded at sample 4 and saved as a 153 x 115 stored-orientation image that looks sideways and mirrored. With the change it is bounded by 816 x 612 with scale 0.204, scaled to 816 x 612 in stored orientation, and turned and flipped into an upright 612 x 816.

Several comments become true again or need mending. The class description and the opening file comment mention only rotation and should say that mirroring is applied too. The comment above the switch, which says flipped values get no transform, has to describe the new handling instead. The loop comment says the sample stops at 8, although the loop leaves it at 4 and only tests 8. I correct that wording while touching the loop, since the numbers are part of the same explanation. The comment at the rotated flag gains the two mirrored sideways values.

Nothing outside the method's sizing and orientation changes. The public setters and the constructor stay the same, and so do the default bounds, the quality, the exception messages, the directory creation, the file name and the JPEG output. Callers such as the upload repository, which uses the defaults, and the certification, complaint, repair and parking screens will receive larger files than before for big sources. Those files are the size the bounds always described. That is the visible difference, and it is the intended one.

A test should pin down four things. A 4000 x 3000 normal image must come out at 612 x 459, and the same image marked ROTATE_90 at 612 x 816 upright. A TRANSPOSE or TRANSVERSE image must also come out at 612 x 816. A FLIP_HORIZONTAL image must come out with its left and right swapped, which a test can verify by painting one corner a distinct colour before saving and checking which corner carries it after compression. A small 500 x 400 image must still come out at 500 x 400, so the cap at 1 and the sample of 1 keep working. An image whose sides need a sample of exactly 2, such as 1300 x 1000, is worth a case too. There the sample boundary is close and the old code would halve the result.

@@ -2,7 +2,7 @@
  * Produces a smaller JPEG copy of an image file through a small fluent builder. The setters change
  * the bounds, quality and output directory, and each returns the builder so calls can be chained.
  * compressToFile reads only the bounds and EXIF orientation first. It then picks a power-of-two
- * sample size, decodes once, scales and rotates with one Matrix, and writes the result.
+ * sample size, decodes once, scales, rotates and mirrors with one Matrix, and writes the result.
  */
 package image.compress.core;
 
@@ -18,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks an image to fit max width by max height (keeping its aspect ratio and EXIF rotation)
- * and writes it as a JPEG of the given quality, under the same name, into the destination
+ * Shrinks an image to fit max width by max height (keeping its aspect ratio and applying its EXIF
+ * orientation, mirrored ones included) and writes it as a JPEG of the given quality, under the
+ * same name, into the destination
  * directory (by default the cache directory's "images").
  */
 public class ImageCompressBuilder {
@@ -68,27 +69,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // The full decode below overwrites outWidth and outHeight with the sampled size, so the
+        // source size is kept here and every later size calculation uses it.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         // A bounds-only decode that fails leaves the size non-positive, so a non-image stops here
         // before the EXIF read and the full decode.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             throw new IOException("not an image: " + imageFile);
         }
         int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Stored pixels of a 90 or 270 picture are sideways, so the width bound applies to the
-        // stored height. For example, a 4000 x 3000 file marked ROTATE_90 is bounded by 816 x 612,
-        // giving scale 0.204, stored 816 x 612 and an upright 612 x 816.
-        boolean rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // Stored pixels of a picture turned by 90 or 270, mirrored or not (TRANSPOSE and
+        // TRANSVERSE), are sideways, so the width bound applies to the stored height. For example,
+        // a 4000 x 3000 file marked ROTATE_90 is bounded by 816 x 612, giving scale 0.204, stored
+        // 816 x 612 and an upright 612 x 816.
+        boolean rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         int boundWidth = rotated ? maxHeight : maxWidth;
         int boundHeight = rotated ? maxWidth : maxHeight;
         // Capped at 1, so a picture already within the bounds is never enlarged.
-        float scale = Math.min(1f, Math.min((float) boundWidth / options.outWidth, (float) boundHeight / options.outHeight));
+        float scale = Math.min(1f, Math.min((float) boundWidth / sourceWidth, (float) boundHeight / sourceHeight));
         int sample = 1;
         // Doubles the sample while half-size decoding still stays at or above the target. For a
         // 4000 x 3000 picture with scale 0.153 (target 612 x 459), sample becomes 2 and then 4 and
-        // stops at 8, because 500 < 612. That cuts decode memory without going below the final
-        // size.
-        while (options.outWidth / (sample * 2) >= options.outWidth * scale
-                && options.outHeight / (sample * 2) >= options.outHeight * scale) {
+        // stops there, because a sample of 8 would give 500 < 612. That cuts decode memory
+        // without going below the final size.
+        while (sourceWidth / (sample * 2) >= sourceWidth * scale
+                && sourceHeight / (sample * 2) >= sourceHeight * scale) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -97,20 +106,38 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + imageFile);
         }
-        int width = Math.max(1, Math.round(options.outWidth * scale));
-        int height = Math.max(1, Math.round(options.outHeight * scale));
+        // Taken from the source size: options now holds the sampled size (1000 x 750 in the
+        // example above), which would shrink the result a second time to 153 x 115.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
         Matrix matrix = new Matrix();
         // Scales from whatever size the sampled decode actually produced to width x height, so the
         // matrix corrects the coarse power-of-two step.
         matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Rotation is applied after the scale, so width and height above are in stored
-        // orientation. Flipped EXIF values fall to default and get no transform.
+        // Orientation is applied after the scale, so width and height above are in stored
+        // orientation. TRANSPOSE is a 90 turn and TRANSVERSE a 270 turn, each followed by a
+        // horizontal flip; the flips are negative scales, which createBitmap moves back into
+        // place. NORMAL, UNDEFINED and unknown values fall to default and get no transform.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
